Output and input chips cannot be told apart by their text. Positions restart at 1 for inputs, so digital output 1 and digital input 1 both read "IO1", and a parsed entry does not say which side it came from. Callers should be able to ask for chips that read "DO1" and "DI1", and to read the direction from each parsed entry. Existing chips must keep their "IO" text and styling, and code that builds entries by hand must keep working. Entries from opposite sides should no longer compare equal, even when everything else matches.

The ambiguity comes from how the short label is made. Inside parseIOStatus, the local parseByRange computes the index as idx minus range.first plus 1, so the count starts again at 1 for the range that begins at bit 8. The chip text is built from that position, and the resulting IOStatus holds only activated, shortLabel, label and icon. Once an entry leaves its list, nothing in it records whether it was an output or an input.

Take 0x0101 with no mapping. Bits 0 and 8 are set, so the first output and the first input are both active, and buildStyledLabel draws the text "IO1" for each, in the same active style. The only difference is the long label, which starts with a different localized prefix and sits in a separate span. If a mapping gives both bits the same label and icon, the two entries are even equal as data class values. With the new lines, the plain chips still read "IO1" and "IO1", while the directional ones read "DO1" and "DI1".

For 0x0102, bits 1 and 8 are set. Today that gives an active "IO2" in the first list and an active "IO1" in the second. Afterwards the same entries can also be drawn as "DO2" and "DI1", with direction OUTPUT and INPUT respectively. The activated test is not involved in any of this, so which chips are green does not move.

The shortest fix would be to replace the "IO" text in place, but that alters every chip already on screen. The "IO" form is also fine where only one side is displayed. I therefore want a second way to draw the chip, leaving the current one alone, so each screen can choose the form that suits it.

A flag on buildStyledLabel looks natural, but I know the device detail view model passes IOStatus::buildStyledLabel from Java as a method reference over the first list of the pair. A required parameter would break that, and generating overloads could make the reference ambiguous for a generic map call. A separate no-argument buildDirectionalLabel avoids both problems and can be passed in exactly the same way. Both methods delegate to a private buildChip that takes the text, so the radius, colors and spans have one implementation and cannot drift apart.

A flag on parseIOStatus would be another route, choosing the short label at parse time. It would force one form on every consumer of the parsed lists, and it still would not let anyone read the direction afterwards. Keeping the direction on the entry answers the question at its source and also serves code that filters entries. DeviceStatus does filter a List<IOStatus>; whether that list mixes both sides still has to be checked, but if it does, direction is what it would need.

A small nested enum, Direction, is the right holder. Each side already has three facts that belong together: its bit range, the string resource for its fallback label, and now its short prefix. At present the range and the resource are paired only by the two calls at the end of parseIOStatus. With the enum carrying them, the local function can take just a Direction, and the two calls become parseByDirection(Direction.OUTPUT) and parseByDirection(Direction.INPUT). The ranges stay 0 until 8 and 8 until 16, the resources stay the same, and the pair is still outputs first.

Entries can also be constructed directly, so the two new constructor parameters go last and have defaults. Kotlin defaults alone would take the four-argument constructor away from Java code, hence @JvmOverloads on the constructor. An entry built that way has no known direction, and inventing one would be wrong, so direction is nullable and defaults to null. Its directional text defaults to shortLabel, which means buildDirectionalLabel draws the ordinary chip for it instead of failing or showing a misleading prefix.

Placing direction in the primary constructor means it takes part in equals, hashCode and toString. I think that is correct here: an output and an input with the same mapped label are different signals. It is still a visible difference for anyone who compares entries across the two lists, though two entries parsed from the same bit with the same inputs remain equal. The prefixes "DO" and "DI" are fixed text, just as "IO" is, so I add no new string resources; the localized wording stays in the long label.

Tests should parse 0x0101 and check that buildStyledLabel gives "IO1" on both sides while buildDirectionalLabel gives "DO1" and "DI1". The edges deserve a check too: bit 7 must become "DO8" and bit 15 "DI8", so that the position restarts exactly at the boundary. A case with identical mapped labels on bits 0 and 8 should show that the two entries differ. Finally, an entry built with four arguments should have a null direction and the same text from both methods. These tests need a context, since the fallback prefix and the chip radius both rely on AppContextProvider.

@@ -3,8 +3,9 @@
  * parseIOStatus turns bits 0-7 into digital outputs and bits 8-15 into digital inputs. It takes
  * labels and icons from an optional mapping keyed by absolute bit index, and otherwise falls back
  * to a localized prefix plus the 1-based position. buildStyledLabel then draws each chip's short
- * label on a rounded span whose colors depend on activated. Both methods need AppContextProvider
- * to supply a context, for dp conversion and for string resources.
+ * label on a rounded span whose colors depend on activated. buildDirectionalLabel draws the same
+ * chip with a text that also tells outputs (DO1) from inputs (DI1). All of these methods need
+ * AppContextProvider to supply a context, for dp conversion and for string resources.
  */
 package com.fentevik.motorcycle.data.api.model
 
@@ -15,16 +16,44 @@
 import span.RoundedBackgroundSpan
 import app.util2.DpUtil
 
-data class IOStatus(
+data class IOStatus @JvmOverloads constructor(
     val activated: Boolean,
     private val shortLabel: String,
     val label: String,
-    val icon: String?)
+    val icon: String?,
+    // Null when the entry was built by hand without naming a side.
+    val direction: Direction? = null,
+    // Chip text that names the side as well; the plain short label unless given.
+    private val directionalLabel: String = shortLabel)
 {
 
-    fun buildStyledLabel(): CharSequence
+    /*
+     * Side of the io_status value that an entry belongs to
+     * @property shortPrefix chip text prefix that names the side
+     * @property bits absolute bit indexes of the side
+     * @property labelPrefixRes string resource for the fallback label prefix
+     */
+    enum class Direction(
+        val shortPrefix: String,
+        val bits: IntRange,
+        val labelPrefixRes: Int)
     {
-        val spannable = SpannableString(shortLabel)
+        OUTPUT("DO", 0 until 8, R.string.details_io_output_prefix),
+        INPUT("DI", 8 until 16, R.string.details_io_input_prefix)
+    }
+
+    // Kept free of parameters and overloads so that it can be passed as a method reference.
+    fun buildStyledLabel(): CharSequence = buildChip(shortLabel)
+
+    /*
+     * Same chip as buildStyledLabel, but the text reads DO1 or DI1 instead of IO1. An entry
+     * without a direction keeps its plain short label.
+     */
+    fun buildDirectionalLabel(): CharSequence = buildChip(directionalLabel)
+
+    private fun buildChip(text: String): CharSequence
+    {
+        val spannable = SpannableString(text)
 
         val context = AppContextProvider.getContext()
         val radius = DpUtil.dpToPx(context, 4f)
@@ -61,6 +90,7 @@
          * Parse io_status value
          * @property ioStatusValue io_status (bits 0-7: Digital Output, bits 8-15: Digital Input)
          * @property bitMapping labels and icons by bit index
+         * @return outputs first, then inputs; each entry carries its direction
          */
         fun parseIOStatus(
             ioStatusValue: Int,
@@ -70,9 +100,12 @@
             // last entry.
             val bitMappingMap = bitMapping.orEmpty().associateBy { it.index }
 
-            fun parseByRange(range: IntRange, defaultLabelPrefix: String): List<IOStatus> {
-                return range.map { idx ->
-                    val index = idx - range.first + 1
+            fun parseByDirection(direction: Direction): List<IOStatus> {
+                val defaultLabelPrefix =
+                    AppContextProvider.getContext().getString(direction.labelPrefixRes)
+                return direction.bits.map { idx ->
+                    // Positions restart at 1 on each side, so only the direction tells them apart.
+                    val index = idx - direction.bits.first + 1
                     // Lookup uses the absolute bit, so input mappings must use indexes 8-15, not
                     // 1-8.
                     val map = bitMappingMap[idx]
@@ -83,13 +116,15 @@
                         activated = (ioStatusValue and (1 shl idx)) != 0,
                         shortLabel = "IO$index",
                         label = map?.label?.takeIf { it.isNotEmpty() } ?: "${defaultLabelPrefix} $index",
-                        icon = map?.icon
+                        icon = map?.icon,
+                        direction = direction,
+                        directionalLabel = "${direction.shortPrefix}$index"
                     )
                 }
             }
 
-            val digitalOutput = parseByRange(0 until 8,  AppContextProvider.getContext().getString(R.string.details_io_output_prefix))
-            val digitalInput = parseByRange(8 until 16,  AppContextProvider.getContext().getString(R.string.details_io_input_prefix))
+            val digitalOutput = parseByDirection(Direction.OUTPUT)
+            val digitalInput = parseByDirection(Direction.INPUT)
             return Pair(digitalOutput, digitalInput)
         }
     }
